When the search text changes while an earlier search is still waiting for its response, both searches stay alive and whichever answers last wins. The screen can then show items for text the user has already replaced, and the spinner disappears while the newer search is still running. Clearing the field has the same problem: the old response still turns up under an empty field.

Only the latest call to search should decide what appears. Blank input should end a running search and hide its progress at once, leaving earlier results alone. Found items should reach observers immediately, not in a deferred delivery.

The weakness is in how search treats time. Each call with a non-blank query sets progressVisibility to true, stores the trimmed text in query and launches a fresh coroutine on viewModelScope. The job that launch returns is thrown away, so nothing connects one search with the next. Two calls in quick succession give two independent coroutines, and each of them publishes when its own response happens to arrive.

A concrete run shows the damage. Say search("ja") is followed by search("jazz"), and the shorter, broader query takes longer to answer. Under the present lines query ends up as "jazz", the response for "jazz" arrives first, progress goes to false, noResults goes to false and the list for "jazz" is posted to results. Then the response for "ja" arrives, runs through the same lines and posts its own list. The screen now holds items for "ja" while query still says "jazz", and nothing corrects that until another search is made.

The opposite order is milder but still wrong. If "ja" answers first, its coroutine sets progressVisibility to false although "jazz" is still pending. The user sees the spinner stop and a list for the wrong text, followed later by a sudden replacement.

Blank input is the third form of the same problem. With search("jazz") pending, a call to search("   ") trims to an empty string, and the present condition simply skips the block. The comment there says that query, progress and results are left untouched, which is reasonable when nothing is running. With a request in flight, however, it means the spinner keeps turning over an empty field and the items for "jazz" then pop in underneath it.

So the rule I want is that any call to search makes the earlier one irrelevant, whether or not it starts a request of its own. I keep the running job in a private searchJob property and cancel it near the top of search, before the query is trimmed and tested. Putting the cancellation ahead of the condition is what makes the blank case and the replacement case share one path.

Cancelling alone is not quite enough. It only helps if the code under searchUseCase.search cooperates, and I can't take that for granted: it may finish its work regardless, or catch the cancellation and turn it into an ordinary error response. Either way the coroutine would carry on, hide the spinner that now belongs to the newer search and publish something nobody asked for. Calling ensureActive straight after the response comes back closes that gap, because a cancelled coroutine stops there, before progressVisibility or anything after it is touched.

I considered comparing the formatted text with query.value once the response is in, since both values are at hand. That fails in the blank case, because blank input deliberately leaves query as it was, so "jazz" would still match "jazz" and the abandoned list would be shown. It also can't tell two searches for the same text apart. A running counter would handle both, but it would let useless requests run to the end, whereas cancelling the job at least gives the layers below a chance to stop early.

Progress needs some care. If the cancelled search stops at ensureActive, it never reaches the line that hides the spinner. When a new search replaces it that is right, since progress is set to true for the new one and that search hides it later. When the input is blank there is no successor, so search has to hide progress itself. I do this only if a search was really running, which is why the helper that cancels reports that back. A blank call on an idle screen, for instance an empty field when the screen opens, then sends no progress value at all, just as now.

I deliberately don't hide progress inside the cancelling helper. Doing so would make every replaced search send false and then true in immediate succession, and an observer that animates the spinner could restart it on each keystroke. With the decision left to search, replacing "ja" by "jazz" only sends true again.

There is one more gap at the publishing end. The new list goes out through results.postValue, which queues the delivery on the main thread instead of performing it there and then. A call to search could slip in between the posting and the delivery, and by that time the first coroutine has finished, so cancelling it achieves nothing. The line just above already assigns noResults.value directly, so this code must be on the main thread and results can be assigned the same way. The order is kept: noResults turns false first and the list follows. Observers do notice that the list now arrives in the same step and no longer in a later one.

Walking the first example through the new lines: search("jazz") finds the job for "ja" active, cancels it, sets progress to true and launches its own job. If "ja" still answers, ensureActive ends that coroutine and nothing is published. When "jazz" answers, progress goes to false and its list is set. In the second example, search("   ") cancels the job for "jazz", sends progress false immediately, and leaves query at "jazz" and results at whatever list was there before. Keeping the earlier list matches what blank input already does, so I see no reason to change that here.

The signature of search stays as it is, and SearchFragment only declares that it gets a BaseSearchViewModel, so nothing has to change there. The searchJob property needs no locking, because search assigns LiveData values directly and therefore already has to be called on the main thread. The comments about blank input and about the posted list stop being true, so they have to be reworded along with the code, and the documentation of the class and of search should state the new rule.

Tests should use a fake use case whose responses can be released by hand. One should start "ja" and "jazz", release them in reverse order and check that results only ever receives the "jazz" list. Another should release "ja" first and check that progress stays true. A third should follow "jazz" with blank input and expect progress to become false with no new results afterwards. A fake that swallows cancellation and returns a response anyway is worth having as well, since that is the only case that exercises ensureActive. Finally, blank input with nothing running should send no progress value.

@@ -14,10 +14,16 @@
 import app.tracking.AnalyticsTracker
 import app.uistate.ItemUiState
 import screen.ScreenRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel for handling search functionality.
+ *
+ * Only the most recent call to [search] decides what is shown. A search that is still waiting for its
+ * response when [search] is called again is abandoned, and whatever it would have delivered (items,
+ * an empty response or an error) is dropped, however late the response comes in.
  */
 @Keep
 abstract class BaseSearchViewModel(
@@ -40,24 +46,41 @@
     // Raw query as passed to search(), before trimming.
     val rawQuery: MutableLiveData<String?> = MutableLiveData()
 
+    // The search started last, kept so that the next call to search() can cancel it. May already be
+    // finished. Only touched from search(), which has to be called on the main thread anyway because
+    // it sets LiveData values directly.
+    private var searchJob: Job? = null
+
     /**
      * Initiate a search request with [query].
      *
      * Note that [query] parameter accepts nullable value and you should pass in the current content of
      * the search field without any null or emptiness checks.
+     *
+     * Every call replaces the one before it: a search that is still running is cancelled and will not
+     * publish anything. If [query] is null or blank, no new search takes its place, so progress is
+     * hidden right away, while the results of earlier, completed searches are kept.
      */
     fun search(query: String?) {
         // Stored before trimming or checks, so observers also see null and blank input.
         rawQuery.value = query
 
+        // The running search was started for text that has been replaced, so its outcome must not
+        // reach the screen, whether or not this call starts a search of its own.
+        val hadRunningSearch = cancelRunningSearch()
+
         val formattedQuery = query?.trim()
-        // A null, empty or whitespace-only query starts no request and leaves query, progress and
-        // results untouched.
+        // A null, empty or whitespace-only query starts no request and leaves query, results and
+        // noResults untouched. Progress changes only if a search was running, see the else branch.
         if (!formattedQuery.isNullOrEmpty()) {
             progressVisibility.value = true
             this.query.value = formattedQuery
-            viewModelScope.launch {
+            searchJob = viewModelScope.launch {
                 val searchResponse = searchUseCase.search(formattedQuery)
+                // Cancelling relies on the code underneath to cooperate. The use case may still hand
+                // back a response, possibly an error caused by the cancellation itself. Stop here in
+                // that case, before hiding the progress of a newer search or publishing anything.
+                ensureActive()
                 // Hidden before the status is checked, so the spinner stops on both error and
                 // success.
                 progressVisibility.value = false
@@ -75,12 +98,17 @@
                             noResults.value = true
                         } else {
                             noResults.value = false
-                            // noResults is set at once but results is posted, so observers can see
+                            // Set directly instead of posted: a posted list is delivered later, when
+                            // another call may already have replaced this search. Observers still see
                             // noResults false before the new list arrives.
-                            results.postValue(searchResponse.data)
+                            results.value = searchResponse.data
                         }
                 }
             }
+        } else if (hadRunningSearch) {
+            // The cancelled search stops before it hides its progress, and no new search follows
+            // that would do so later.
+            progressVisibility.value = false
         }
 
         // Runs on every call, including blank queries that started no search.
@@ -93,6 +121,23 @@
     private fun trackSearchEvent() {
         // Does nothing when no tracker was supplied.
         analyticsEventService?.trackSessionStart()
+    }
+
+    /**
+     * Cancel the search that is still waiting for its response, if there is one.
+     *
+     * Progress is left alone, because only the caller knows whether another search follows.
+     *
+     * @return true if a search was running, false if there was none or it had already finished.
+     */
+    private fun cancelRunningSearch(): Boolean {
+        val job = searchJob ?: return false
+        searchJob = null
+
+        // Has to be read before cancelling, as a cancelled job is never active.
+        val wasRunning = job.isActive
+        job.cancel()
+        return wasRunning
     }
 
     /**
